PriceFormatHelper can only format one amount at a time, so every screen that shows a price range has to join two formatted prices itself and pick its own separator and rules for missing bounds. We want it to produce the display text for a lower and an upper bound, both in the shown currency and unconverted in the base currency, and usable from Java and Kotlin. The smaller amount comes first, with " ~ " between the two. Bounds that read the same give one price, a missing bound leaves that side open, and two missing bounds give an empty string. Existing results must not change.

The helper works on single amounts today. format takes one nullable BigDecimal and returns one FormattedPrice in the torraRio2 currency, and parseUnconverted does the same in baseCurrency2 with a rate of one. Nothing accepts two bounds. A caller with a lower and an upper price has to call format twice, turn both results into text and choose a separator. I know the program has a view holder for price ranges and a product price view that formats a minimum price, so ranges are a real display case here.

Joining two strings is easy, but the cases around it are where screens would drift apart: equal bounds, swapped bounds and a bound that is absent. The last one is awkward with the present functions, because format and parseUnconverted accept null and still return a FormattedPrice. A caller that passes a missing upper bound straight through gets some price back, probably a zero price, and the screen then shows a limit that nobody set. The rule for a missing bound therefore has to be applied before formatting.

I add two public functions, formatRange and formatUnconvertedRange, which mirror the existing pair of format and parseUnconverted. Both are @JvmStatic like their neighbours, since much of the calling code is Java. The alternative is one function with a boolean for the currency, but a bare true or false at a Java call site says little, and the file already separates the two currencies by function name. The shared rules go into a private joinRange that receives the single-price formatter as a lambda, so the currency and rate decisions stay in the functions that own them today.

The result is a String, not a FormattedPrice. A FormattedPrice holds one amount, and a range has no single amount to put in it. Callers already turn format results into text with toString, so a String is what they need in the end. The separator is a private constant beside instance, so both kinds of range read alike. I choose a tilde because it needs no translation and still reads sensibly when one side is empty.

For ordering I use BigDecimal's min and max when both bounds are present. These compare by value, and when the two values are equal each of them returns the receiver. So 100 and 100.00 both become the lower argument, the two texts are identical and one price comes out. An equals check on the amounts would treat those two as different because their scales differ. I then compare the formatted texts and not the amounts, because two close amounts can round to the same text after conversion, and showing the same price on both sides of a tilde looks like a mistake.

Take a lower bound of 500 and an upper bound of 100, and assume format renders them as NT$500 and NT$100. Today a caller who joins the two results in argument order shows the larger price first. With formatRange the text is "NT$100 ~ NT$500". For 100 and 100.00 the caller now has two prices to reconcile, while formatRange gives just "NT$100".

With a lower bound of 100 and a null upper bound, the missing side becomes an empty string, the joined text is "NT$100 ~ " and trim removes the trailing space, which leaves "NT$100 ~". A null lower bound with 500 gives "~ NT$500" in the same way. With both null, the two texts are empty and therefore equal, so the result is an empty string without a stray tilde. A bound of zero is a real amount and is still formatted, which keeps "from zero" distinct from "no lower limit".

One detail affects the file's opening comment, which says that instance must be set before any of these run. That stays true for every range with at least one bound, because the formatter reaches the shared helper. When both bounds are null, the formatter is never called, so the empty string comes back even if instance is unset. I reword the comment to say this. I do not force a getInstance call in that case, because there is nothing to format.

The bodies and signatures of format, parseUnconverted, extractCurrency and getInstance stay as they are, so current callers get what they get now. Tests should pin the ordered and the swapped range, equal values with different scales, two amounts that round to the same text, each bound missing in turn, and both missing with instance unset. One more test should use a configuration where the shown and base currencies differ, and check that formatUnconvertedRange matches parseUnconverted for each bound. It should not match format there.

@@ -2,8 +2,10 @@
  * Formats amounts as FormattedPrice values through one shared PriceFormatHelper held in instance,
  * whose config supplies currency codes and rates. parse and format use the torraRio2 currency with
  * its configured rate. parseUnconverted uses baseCurrency2 with a rate of one. extractCurrency
- * rewrites prices inside text through ParsedPriceMapper. instance must be set before any of these
- * run, since getInstance throws otherwise.
+ * rewrites prices inside text through ParsedPriceMapper. formatRange and formatUnconvertedRange
+ * join two bounds into one display text, in the currency of format and parseUnconverted. instance
+ * must be set before any of these run, since getInstance throws otherwise; only a range without
+ * any bound needs no instance, as it formats nothing.
  */
 package price.format
 
@@ -24,6 +26,11 @@
          */
         @JvmField
         var instance: PriceFormatHelper? = null
+
+        /**
+         * Stands between the two prices of a range, and beside the only one when a side is open.
+         */
+        private const val RANGE_SEPARATOR = " ~ "
 
         fun getCurrencySymbol(): String {
             return getInstance().run {
@@ -52,6 +59,16 @@
         @JvmStatic
         fun format(price: BigDecimal?): FormattedPrice = parse(price)
 
+        /**
+         * Display text for a price range in the shown currency, smaller amount first.
+         * Bounds that read the same give a single price. A null bound leaves its side open,
+         * as in "NT$100 ~", and two null bounds give an empty string.
+         */
+        @JvmStatic
+        fun formatRange(lower: BigDecimal?, upper: BigDecimal?): String {
+            return joinRange(lower, upper) { format(it) }
+        }
+
         @JvmStatic
         fun parseUnconverted(price: BigDecimal?): FormattedPrice {
             return getInstance().run {
@@ -63,6 +80,14 @@
                     BigDecimal.ONE
                 )
             }
+        }
+
+        /**
+         * Same as formatRange, but in the base currency and without conversion.
+         */
+        @JvmStatic
+        fun formatUnconvertedRange(lower: BigDecimal?, upper: BigDecimal?): String {
+            return joinRange(lower, upper) { parseUnconverted(it) }
         }
 
         @JvmStatic
@@ -80,6 +105,21 @@
             }
         }
 
+        private fun joinRange(
+            lower: BigDecimal?,
+            upper: BigDecimal?,
+            formatter: (BigDecimal) -> FormattedPrice
+        ): String {
+            // min and max both return lower when the values are equal, whatever their scales.
+            val first = if (lower != null && upper != null) lower.min(upper) else lower
+            val last = if (lower != null && upper != null) lower.max(upper) else upper
+            val firstText = first?.let { formatter(it).toString() }.orEmpty()
+            val lastText = last?.let { formatter(it).toString() }.orEmpty()
+            // Different amounts may still round to the same text, so the texts are compared.
+            if (firstText == lastText) return firstText
+            return "$firstText$RANGE_SEPARATOR$lastText".trim()
+        }
+
         fun getInstance(): PriceFormatHelper {
             return instance
                 ?: throw IllegalStateException("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()")
